Moving a closed hand closer to the device or farther away does nothing today, although the renderer already receives both gestures. The tree is always seen from one fixed distance, so nobody can lean in to look at a photo or step back to see the whole scene.

Let these gestures zoom the tree in and out, smoothly and within sensible limits. The chosen zoom should survive opening and closing the hand, and ease back to the usual framing once no hands are present. Firework and heart shapes must keep their present framing, and an untouched tree must look as it does now.

The renderer already implements onCloserClosedHand and onFarAwayClosedHand, but both have empty bodies. The view side matches that: onDrawFrame builds viewMatrix with a literal eye position of 0, 5, 90 looking at the origin, on every frame. So two things are missing: somewhere to keep a wanted distance, and a view that is derived from it instead of from constants.

The simplest idea is to have the gesture methods change the distance and let the frame use it directly. The header comment describes a split in which gesture methods only write fields and onDrawFrame reads them, and I want to keep that. A gesture therefore writes only a target, targetCameraDistance, while the frame owns cameraDistance and moves it toward the target. Gesture callbacks probably arrive on a different thread from rendering, so the target is marked volatile. The frame copies it into a local once before comparing, so a report landing in the middle of a frame cannot mix two targets.

Easing matters because reports come in discrete steps, and jumping the camera by a step at a time would look jerky. I move the camera by a tenth of the remaining gap each frame and land exactly once the gap is under 0.05. Without the exact landing, the camera would keep creeping by ever smaller amounts, and the resting view would never be quite the resting view again after a zoom.

Both callbacks receive a dist argument, and scaling by it is tempting. I have no certainty about its unit or sign in these two callbacks: it could be a change since the last report or an absolute hand size. If it were absolute, scaling would make the speed depend on how large the hand appears. A fixed step of one unit per report depends only on which method is called, so it behaves sensibly under either reading. The price is that zoom speed follows the report rate, which has to be checked on a device; zoomStep is the one value to tune.

For limits I pick 50 and 120 around the resting 90. The projection uses near 2 and far 220, and I leave those alone. At a distance of 120 the eye is about 120.2 units from the origin, so roughly 100 units behind the origin still fit before the far plane. At rest that figure is about 130. The layers probably stay well inside 100 units, but the widest particle spread should be checked at full zoom out. The comment beside frustumM says the camera sits about 90 units away, which stops being true, so it has to state the range instead.

The height has to move with the distance. If I changed only the third coordinate and left the height at 5, zooming in would steepen the downward look and zooming out would flatten it, so the tree would appear to tilt. Scaling the height by distance over 90 keeps the eye on the same line through the origin. At 90 the factor is exactly 1, so the eye is 0, 5, 90 as now and an untouched tree gets the same view matrix.

Firework frames need their own care. The comment in onDrawFrame says states 3 to 6 draw one shape and return early, and they use viewMatrix as built at the top. Had I put the zoomed distance there, a heart after a zoom would appear larger or smaller than designed. So the top of the frame still sets the resting view, and only once those early returns are past do I advance the easing and place the camera again for the tree. That means two look-at computations on a tree frame, which is trivial arithmetic and avoids duplicating the state test in a second condition.

A consequence is that the easing stands still while a shape is showing, and resumes when the tree comes back. I think that is right: the tree returns at the zoom the user left it with. For the same reason, closer and farther reports are ignored while state is above 2. Nothing on screen would respond to them, and letting the target drift unseen would make the tree come back at a distance nobody chose.

Take one onCloserClosedHand report with a dist of 12 while the tree is idle. At present nothing is stored and the next frame looks from 0, 5, 90. With the change the target becomes 89, the next frame moves the camera to 89.9, and the eye height is about 4.99. Thirty such reports, if all of them arrive before the next frame, put the target at 60: that frame reaches 87 with a height of about 4.83, and the camera settles at 60 with a height of about 3.33.

The limits apply to the target rather than to the eased value. Sixty closer reports from rest would ask for 30, and the target stops at 50 after the first forty. A single report the other way then gives 51 at once, so the user does not have to undo steps that were never visible. Clamping only the eased distance would leave hidden overshoot in the target and make the gesture feel stuck near the ends.

The zoom has to be given up somewhere, and onNoHands is the natural place, since it already clears the angle, the velocity and the snap target and resets the photo layer. Setting the target back to the resting distance there lets the next person start from the usual framing. I ease back instead of assigning cameraDistance directly: a gesture method writing the frame's own field would break the split described above, and a gentle return looks better when somebody simply drops a hand out of view.

Opening or closing the hand should not reset the zoom. The useful sequence is to close the hand, move it closer, then open it and browse photos at that distance. If the opening gesture restored the framing, the zoom would disappear just when it becomes useful. So neither of those callbacks needs to know about the camera, and onNoHands is the only reset.

Two descriptions need correcting along the way. The header lists the fields that gesture methods write, and the zoom target joins that list. The comment on onNoHands describes a return to idle, and it should mention the camera as well. The constructor and the listener signatures remain as they are, so whoever creates the renderer has nothing to adapt.

A test should pin the target arithmetic: one step per report in each direction, stops at 50 and 120, an immediate response when reversing at a limit, and no movement in states 3 to 6. It should also check that a distance of 90 yields an eye of exactly 0, 5, 90, that a shape frame still uses that eye after a zoom, and that onNoHands brings the tree back to 90 over later frames. From 60 that return takes about 61 frames of easing before it lands. The fields are private, so observing the view matrix handed to a layer is probably the practical route. Particle sizes at both limits still need to be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws layered particle effects, a photo layer and a star, rotated together about the vertical
  * axis with OpenGL ES 2.0, and switches display modes from hand-gesture callbacks. The gesture
- * methods only write the state, velocity, snap and direction fields, and onDrawFrame reads them on
- * each frame. State 0 spins at a fixed rate, state 1 coasts with damping and then eases to a snap
+ * methods only write the state, velocity, snap, direction and zoom target fields, and onDrawFrame
+ * reads them on each frame. Moving a closed hand closer or farther away zooms the tree in states 0
+ * to 2. State 0 spins at a fixed rate, state 1 coasts with damping and then eases to a snap
  * angle chosen by the photo layer, state 2 holds the angle, and states 3 to 6 each draw a single
  * firework shape instead. onSurfaceCreated must run before drawing because it links the one shared
  * shader program and builds the shapes and layers.
@@ -72,6 +73,37 @@
 
     // ================== 3. CÁC BIẾN CỦA RIÊNG MẢNH GHÉP ==================
     private var photoLayer: ParticleEffect? = null
+
+    // ================== 4. BIẾN DÀNH CHO ZOOM CAMERA ==================
+    /**
+     * Resting camera position. The firework shapes are always drawn from here, whatever the zoom.
+     */
+    private val defaultCameraDistance = 90f
+    private val defaultCameraHeight = 5f
+    /**
+     * Zoom limits. With the far plane at 220, the farther one still leaves about 100 units behind
+     * the origin in view.
+     */
+    private val minCameraDistance = 50f
+    private val maxCameraDistance = 120f
+    /**
+     * Units the zoom target moves per closed-hand report, so 40 reports lead from the resting
+     * distance to the near limit.
+     */
+    private val zoomStep = 1f
+    /**
+     * Share of the remaining gap that the camera covers per frame.
+     */
+    private val zoomEasing = 0.1f
+    /**
+     * Distance being eased toward; written by the gesture methods and read by onDrawFrame.
+     */
+    @Volatile
+    private var targetCameraDistance = defaultCameraDistance
+    /**
+     * Distance of the last tree frame; only onDrawFrame moves it.
+     */
+    private var cameraDistance = defaultCameraDistance
 
     // ==================================================================
     // KHỞI TẠO GLSURFACE VIEW
@@ -133,8 +165,8 @@
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         glViewport(0, 0, width, height)
         // Width over height, for example 0.5625 for 1080 by 1920, sets the horizontal extent of
-        // the frustum. Near 2 and far 220 enclose the camera, which sits about 90 units from the
-        // origin.
+        // the frustum. Near 2 and far 220 have to suit every zoom distance, which ranges from 50 to
+        // 120 units from the origin.
         val ratio = width.toFloat() / height.toFloat()
         Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1f, 1f, 2f, 220f)
     }
@@ -147,7 +179,9 @@
         val time = (SystemClock.uptimeMillis() % 100000L) / 1000.0f
         // Time is uptime modulo 100 seconds, so an uptime of 123456 ms gives 23.456 and the value
         // wraps to 0 every 100 s.
-        Matrix.setLookAtM(viewMatrix, 0, 0f, 5f, 90f, 0f, 0f, 0f, 0f, 1f, 0f)
+        // The resting view comes first because the firework shapes keep it; tree frames replace it
+        // with the zoomed view further down.
+        placeCamera(defaultCameraDistance)
         Matrix.setIdentityM(modelMatrix, 0)
         glUseProgram(program)
         // States 3 to 6 draw only their firework shape and return early, so angle stays frozen and
@@ -168,6 +202,10 @@
             shapeHeart.draw(viewMatrix, projectionMatrix, modelMatrix, time, state, 0f)
             return
         }
+
+        // Only tree frames get this far, so the zoom stands still while a firework shape is shown.
+        updateZoom()
+        placeCamera(cameraDistance)
 
         // Tính toán góc quay và vận tốc (Nếu có)
         if (state == 0) {
@@ -214,6 +252,30 @@
         }
     }
 
+    /**
+     * Eases cameraDistance toward the zoom target, so a target of 60 from 90 moves to 87. Within
+     * 0.05 units it lands exactly.
+     */
+    private fun updateZoom() {
+        // Read once, because a gesture may change the target during the frame.
+        val target = targetCameraDistance
+        val diff = target - cameraDistance
+        if (abs(diff) < 0.05f) {
+            cameraDistance = target
+        } else {
+            cameraDistance += diff * zoomEasing
+        }
+    }
+
+    /**
+     * Points the camera at the origin from the given distance. The height scales along with it, so
+     * zooming does not change the tilt of the view.
+     */
+    private fun placeCamera(distance: Float) {
+        val height = defaultCameraHeight * (distance / defaultCameraDistance)
+        Matrix.setLookAtM(viewMatrix, 0, 0f, height, distance, 0f, 0f, 0f, 0f, 1f, 0f)
+    }
+
     // ==================================================================
     // XỬ LÝ CỬ CHỈ TAY
     // ==================================================================
@@ -224,8 +286,8 @@
      */
     override fun onHandClosed(dist: Float) { if (state != 0) { state = 0; angularVelocity = 0f; targetSnapAngle = null; direction = 0 } }
     /**
-     * Returns fully to idle at angle 0 and resets the photo layer. It does not go through
-     * setState, so no firework shape is reset.
+     * Returns fully to idle at angle 0, resets the photo layer and lets the camera ease back to its
+     * resting distance. It does not go through setState, so no firework shape is reset.
      */
     override fun onNoHands() {
         state = 0
@@ -233,6 +295,7 @@
         angularVelocity = 0f
         targetSnapAngle = null
         direction = 0
+        targetCameraDistance = defaultCameraDistance
         photoLayer?.reset()
     }
     override fun onOneFinger() {
@@ -266,8 +329,22 @@
 
     override fun onHand2Opened(dist: Float) {}
     override fun onHand2Closed(dist: Float) {}
-    override fun onCloserClosedHand(dist: Float) {}
-    override fun onFarAwayClosedHand(dist: Float) {}
+    /**
+     * A closed hand moving closer zooms in, and one moving away zooms out. Every report counts as
+     * one zoomStep, whatever its dist.
+     */
+    override fun onCloserClosedHand(dist: Float) { zoomBy(-zoomStep) }
+    override fun onFarAwayClosedHand(dist: Float) { zoomBy(zoomStep) }
+    /**
+     * Ignored in states 3 to 6, where the tree is not on screen. Clamping the target itself means
+     * that reversing at a limit takes effect at once.
+     */
+    private fun zoomBy(delta: Float) {
+        if (state > 2) return
+        targetCameraDistance = (
+            targetCameraDistance + delta
+        ).coerceIn(minCameraDistance, maxCameraDistance)
+    }
     override fun onIndexAndMiddleFingersCross() { }
     override fun onThreeFingersCurl(curled: Boolean) { }
     /**
